The download tests leave real gaps. Nobody checks what happens when the user answers yes to the mobile-data question. Nobody checks that two videos queued together each end up in their own file. The Wi-Fi-only case only asserts that the finished file exists, so a truncated or wrong file would still pass. The same wait-then-compare steps are also copied into every test by hand. Cover the yes answer and the two-download case, and require every finished download to match the served bytes for its id.

The three tests each cover one path through video downloads. The first queues a download on Wi-Fi from the video list, waits for it, and compares the file with the served 201.mp4. The second answers no to the mobile-data question, shows the entry waiting, and then lets it run on Wi-Fi. The third saves a half-written task and checks that it resumes to a whole file before deleting it. The helpers are small. `status` returns -1 for a missing task, `file` maps a title to sjvideo/<title>.mp4 under external storage, and `served` and `read` give the two byte arrays that get compared.

The weakest check is at the end of `wifiOnlyDownloadsWaitForWifi`. It waits until `status("203") == DownloadEntry.FINISH` and then asserts only that `file("一分钟看懂经济数据").exists()`. Suppose the Wi-Fi download ended with the file holding its first 1000 bytes, or with bytes from another video. The entry would still be FINISH, the file would exist, and the test would pass. The other two tests compare bytes, so this test is the odd one out. It covers the path I care about most: a download that waits across a network change and then runs. I want that path held to the same byte-for-byte standard.

The second gap is the other answer to the same question. The dialog has a positive and a negative button, and only `BUTTON_NEGATIVE` is ever clicked. The yes path lets the user download over mobile data at once. It is probably the more common answer, and nothing guards it. A test for it should stay on `TYPE_MOBILE` the whole time. Then a finished download shows it did not wait for Wi-Fi. The test should also check that the Wi-Fi-only preference is not switched on. I read `needwifidown` from "inti" with a default of false and assert false. That catches a yes being stored as if it were a no. It does not claim anything about whether the key is written at all.

The third gap is concurrency between tasks. Every test so far has one download in flight. A list where the user taps 下载 on two rows is ordinary use. The failure I worry about is that the files or entries get crossed: id 201's bytes land in the 203 title's file, or one task never finishes because the other took its slot. A test that queues both on Wi-Fi should require both a queued toast after each tap and a byte match for each id against its own served file. That pins both down without assuming anything about the order they finish in.

Before writing more tests, I notice the same four steps already repeat. Wait for `status(id)` to reach FINISH, build the file from the title, then compare `served(id + ".mp4")` with `read(file)`. With two more tests that would be five copies. I will pull them into one helper, `assertDownloaded(id, title)`. It also asserts that the file exists, so a missing file fails with a clear assertion instead of an exception from `readAllBytes`. It returns the file, because the first test needs it afterwards to compare canonical paths with the player's URL. The id becomes both the task key and the served file name, which is how the existing tests already pair 201 and 202.

The existing tests then switch to the helper. In the first test, the wait, the file and the byte comparison collapse into one call that still yields `file`. I keep the comment about id 201, but it now points at the helper's byte check. In the resume test, the wait for 202 and the whole-file comparison become one call with the same title. The comment about the resumed part joining the first 1000 bytes still holds. In the Wi-Fi-only test, the `exists()` assertion becomes the helper call, so that test is now stricter. No check is loosened anywhere. Each old assertion is still made inside the helper, and the Wi-Fi-only test gains the byte comparison.

Here is what changes for a concrete file. Take a Wi-Fi download of 203 that stops early and leaves a 1000-byte file while its entry says FINISH. Today's last line sees `exists()` true and passes. Under the new call, `served("203.mp4")` is the full served array and `read(file)` has length 1000, so `assertArrayEquals` fails on the length. A correct download passes both today and after the change.

The mobile-data question also appears twice now, once for no and once for yes. The tap on the row's 下载 and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` go into a second helper. That helper adds two checks the current test lacks: the dialog is not null, and it is showing. Today, if the tap raised no dialog, `getLatestDialog()` would return null or a stale dialog. The test would then die with a NullPointerException on `getButton`, or click a button on something that was never shown. A null or hidden dialog should fail as an assertion, which needs `assertNotNull` added to the static imports. The helper keeps the narrowing to the title's row with `Screens.row`, so the tapped 下载 still belongs to the intended video.

After either answer, I also assert that the dialog is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is clicked. The assertion confirms the answer was taken, and that the test is not looking at a dialog that stayed open over the list.

The queued toast text "已加入下载队列,可前往个人中心查看" will be checked in two tests, three times in all. I move it to one constant so that a wording change is made in one place. Its value stays exactly as it is, so the first test checks the same string as before.

For the yes test I use video 203, the row the no test already uses. Each Robolectric test starts fresh, so there is no leftover task, preference or file from the other test. The preference check comes after `AppHost.idle(10)`, the same wait the no test uses before reading the preference. Then `assertDownloaded("203", "一分钟看懂经济数据")` runs without any call to `Screens.network(ConnectivityManager.TYPE_WIFI)`. If the yes answer were handled like a no, the task would stay NONE. `AppHost.waitFor` would then not see FINISH, and the test would fail there instead of passing quietly.

For the two-download test, I tap 下载 inside the row for "对话制造业老板：转型这一年" and then inside the row for "一分钟看懂经济数据". I check the latest toast after each tap rather than counting toasts, because I cannot rule out other toasts on this screen. Then I call `assertDownloaded` for 201 and for 203. Each helper call waits on its own id, so the order in which the two finish does not matter.

A few edge cases. `status` still returns -1 for an unknown id. `waitFor` on FINISH can never be satisfied by a missing task, so a task that silently disappears fails the wait rather than passing. I do not compare the two downloaded files with each other. The server might serve similar content for different ids, and the per-id comparison already shows each file holds its own video. I also do not test a second tap on an already downloaded video, because nothing here shows what that should do.

The methods that now call `assertDownloaded` declare `throws Exception`. `served` and `read` throw checked exceptions, and `wifiOnlyDownloadsWaitForWifi` did not declare any before. No production code changes. The new names are private to this test class, so nothing elsewhere in the program depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 /** Downloading videos from the server and watching them offline. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The toast a 下载 tap shows when the download is queued without asking. */
+    private static final String QUEUED = "已加入下载队列,可前往个人中心查看";
 
     @Before
     public void storage() {
@@ -73,11 +77,10 @@
         Screens.network(ConnectivityManager.TYPE_WIFI);
         VideoListActivity list = openList();
         Members.tap(list.getWindow().getDecorView(), "下载");
-        assertEquals("已加入下载队列,可前往个人中心查看", ShadowToast.getTextOfLatestToast());
-        // Id 201 is the video behind this title, as the byte check against 201.mp4 shows.
-        AppHost.waitFor(() -> status("201") == DownloadEntry.FINISH);
-        File file = file("对话制造业老板：转型这一年");
-        assertArrayEquals(served("201.mp4"), read(file));
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        // Id 201 is the video behind this title, as the byte check against 201.mp4 in
+        // assertDownloaded shows.
+        File file = assertDownloaded("201", "对话制造业老板：转型这一年");
 
         FragmentTab main = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5));
         main.findViewById(2131362536).performClick();
@@ -94,16 +97,16 @@
 
     /** On mobile data the user is asked; a no keeps downloads to Wi-Fi, where they then run. */
     @Test
-    public void wifiOnlyDownloadsWaitForWifi() {
+    public void wifiOnlyDownloadsWaitForWifi() throws Exception {
         Screens.network(ConnectivityManager.TYPE_MOBILE);
         VideoListActivity list = openList();
         // Narrowing to this title's row makes sure the 下载 tapped belongs to video 203.
-        Members.tap(Screens.row(list.getWindow().getDecorView(), "一分钟看懂经济数据"), "下载");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askOnMobile(list, "一分钟看懂经济数据");
         // The negative answer stores needwifidown = true in the "inti" preferences, checked just
         // below.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(10);
+        assertFalse(ask.isShowing());
         assertTrue(AppHost.context().getSharedPreferences("inti", 0).getBoolean("needwifidown", false));
 
         MyDownloadActivity onMobile = AppHost.start(MyDownloadActivity.class);
@@ -115,8 +118,8 @@
         Screens.network(ConnectivityManager.TYPE_WIFI);
         // Reopening the downloads screen on Wi-Fi starts the waiting download.
         AppHost.start(MyDownloadActivity.class);
-        AppHost.waitFor(() -> status("203") == DownloadEntry.FINISH);
-        assertTrue(file("一分钟看懂经济数据").exists());
+        // The finished file must equal the served one, not merely exist.
+        assertDownloaded("203", "一分钟看懂经济数据");
     }
 
     /** A paused download asks for the rest and ends whole; deleting it takes the row and the file. */
@@ -142,10 +145,9 @@
         task.save();
 
         MyDownloadActivity downloads = AppHost.start(MyDownloadActivity.class);
-        AppHost.waitFor(() -> status("202") == DownloadEntry.FINISH);
         // The whole file now equals the served one, so the resumed part joined the first 1000
         // bytes correctly.
-        assertArrayEquals(served("202.mp4"), read(file));
+        assertDownloaded("202", title);
 
         View root = downloads.getWindow().getDecorView();
         Members.tap(root, "编辑");
@@ -160,6 +162,36 @@
         assertNull(Members.withText(root, title));
     }
 
+    /** On mobile data a yes to the question downloads at once, without waiting for Wi-Fi. */
+    @Test
+    public void mobileDataDownloadsAfterYes() throws Exception {
+        Screens.network(ConnectivityManager.TYPE_MOBILE);
+        VideoListActivity list = openList();
+        AlertDialog ask = askOnMobile(list, "一分钟看懂经济数据");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
+        assertFalse(ask.isShowing());
+        // A yes must not be stored as the Wi-Fi-only choice that a no makes.
+        assertFalse(AppHost.context().getSharedPreferences("inti", 0).getBoolean("needwifidown", false));
+        // The network stays mobile throughout, so finishing shows the download did not wait.
+        assertDownloaded("203", "一分钟看懂经济数据");
+    }
+
+    /** Two rows queued on Wi-Fi both finish, each file holding its own video's bytes. */
+    @Test
+    public void twoQueuedDownloadsKeepTheirOwnFiles() throws Exception {
+        Screens.network(ConnectivityManager.TYPE_WIFI);
+        VideoListActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        Members.tap(Screens.row(root, "对话制造业老板：转型这一年"), "下载");
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        Members.tap(Screens.row(root, "一分钟看懂经济数据"), "下载");
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        // Each id is waited on by itself, so the order in which the two finish does not matter.
+        assertDownloaded("201", "对话制造业老板：转型这一年");
+        assertDownloaded("203", "一分钟看懂经济数据");
+    }
+
     private static VideoListActivity openList() {
         Intent intent = new Intent(AppHost.context(), VideoListActivity.class).putExtra("title", "热点视频").putExtra("level", "1");
         VideoListActivity list = AppHost.start(intent);
@@ -187,4 +219,25 @@
         // Reads the file whole; this helper and served() give the two arrays compared above.
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
+
+    /** Taps 下载 in the title's row on mobile data and returns the question it raises. */
+    private static AlertDialog askOnMobile(VideoListActivity list, String title) {
+        Members.tap(Screens.row(list.getWindow().getDecorView(), title), "下载");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Waits for the task to finish and checks its file byte for byte against what the server
+     * serves for the same id; returns the file for further checks.
+     */
+    private static File assertDownloaded(String id, String title) throws Exception {
+        AppHost.waitFor(() -> status(id) == DownloadEntry.FINISH);
+        File file = file(title);
+        assertTrue(file.exists());
+        assertArrayEquals(served(id + ".mp4"), read(file));
+        return file;
+    }
 }
